When a learner finishes a mock paper, its row in the list can only be refreshed as a whole, which requests the cover image again just to change the completion tag. Let the list's owner swap in an updated paper and refresh only that row's tag.

Today the adapter has one binding path, `convert(holder, item)`. It sets the divider from `layoutPosition`, calls `loadImageWithUrl` whenever `iconUrl` is non-null, and then chooses the tag from `emulatePaperStatus`. After a mock test, probably only the status and score differ, yet an ordinary item change runs all of that again. The repeated image request is wasted work and may make the cover flicker, depending on how the loader caches.

RecyclerView payloads fit this need, because they let a visible row be rebound in part. `updatePaperStatus` stores the new `PaperEntity` in `data` and notifies with `PAYLOAD_STATUS`. The tag code becomes `bindStatus`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The library's own `setData` would also store the entity, but it triggers a full rebind. Taking a whole entity also avoids assuming that the status fields of `PaperEntity` are mutable.

The index refers to `data`, so `headerLayoutCount` is added before notifying; otherwise a list with a header would refresh the wrong row. An off-screen row has no bound holder to patch and gets a full bind when it next appears, which reads the stored entity. Because a payload refresh leaves the title and cover alone, the method's comment says that it is meant for status and score changes only. Payloads other than `PAYLOAD_STATUS` do nothing, as with the library's empty default. `KoHomeHskViewAllActivity` creates the adapter with no arguments, and that still compiles; it has to call the new method to benefit.

Take index 2 with no header, where a paper goes from status 0 to status 1. With `setData`, position 2 runs the full `convert` and requests the cover again. With `updatePaperStatus`, position 2 runs only `bindStatus`, and the tag moves from unfinished to the score. With one header, the notified position is 3. A test should pin down both positions, check that the image loader is not called, and confirm that a full bind still sets the tag.

@@ -18,6 +18,17 @@
 
 class KoMockTestPaperAdapter :
     BaseQuickAdapter<PaperEntity, BaseViewHolder>(R.layout.ko_item_mock_test_paper) {
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Replaces the paper at index in data and refreshes only its completion tag. Meant for status
+    // and score changes; a visible row keeps its current title and cover.
+    fun updatePaperStatus(index: Int, paper: PaperEntity) {
+        data[index] = paper
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaperEntity) {
         // The first row hides its divider, so lines appear only between papers.
         if (holder.layoutPosition == 0) {
@@ -37,6 +48,16 @@
         item.iconUrl?.let {
             loadImageWithUrl(context, it, holder.getView<ImageView>(R.id.paperCoverIv))
         }
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PaperEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: PaperEntity) {
         // Status 0 shows the unfinished tag and status 1 shows the score over full marks, each in
         // its own colour; any other value hides the tag but keeps its space.
         when (item.emulatePaperStatus) {
